Files shared out of the app should arrive under a name the recipient can recognise. Today every character outside basic Latin letters, digits and a little punctuation becomes an underscore, so a Cyrillic or Japanese title turns into a row of underscores. Long names are also shortened without regard to their ending, which can lose the file type.

Keep letters and digits of any script, and keep a usual extension when a name is shortened. If nothing readable remains, use a generic name with the original extension. Names must take no more room on disk than now, and ordinary short English names must stay unchanged.

The staged copy takes its name from `fileOffer.displayName`. The present code compiles the pattern `[^A-Za-z0-9._ -]`, replaces every match with an underscore, passes the result to `StringUtils.truncate` with 96, and falls back to `file.bin` only when the outcome is blank. A random UUID and a hyphen then go in front. That is safe as a file name, but it treats any writing other than unaccented Latin as noise.

Take "отчёт за март.pdf". Each of the eleven Cyrillic letters matches the negated class, so the present lines give "_____ __ ____.pdf". That is not blank, so the fallback does not help either. The recipient gets a name that says nothing beyond the file type. With the new lines the same input comes through exactly as the sender wrote it, because every letter is in `\p{L}` and the name needs only 28 bytes.

The second weakness is the shortening. The limit applies to the whole string, with no thought for the extension at its end. For a hundred letters "a" followed by ".pdf", `truncate` with 96 presumably keeps the first 96 characters, which are all "a", and the type is gone. Many receiving apps probably lean on the extension to decide how to open a file, so this loss may hurt more than the shorter title. The new lines give 92 letters and then ".pdf".

The simplest repair is to widen the character class and leave everything else alone. That is not enough. Today every surviving character is ASCII, so 96 characters are also 96 bytes. File systems on Android count a name's length in bytes, and a Cyrillic letter takes two in UTF-8, a Japanese one usually three. Ninety-six Japanese characters plus the UUID prefix would exceed the common limit of 255 bytes, and creating the file would fail. So the limit has to count bytes once the class is wider.

I keep the figure at 96 instead of raising it to whatever 255 leaves after the prefix. Some storage layers accept shorter names than 255 bytes, and I have no reason to test how much shorter. With 96 bytes the name takes no more room than the present one can. The price is that a long Japanese title is cut to about thirty characters, which is still far more useful than underscores.

For the allowed set I choose letters, combining marks and numbers of any script, plus the dot, underscore, space and hyphen that are allowed already. An alternative is to list only the forbidden characters, such as the slash and control characters. I prefer to stay with a list of what is allowed, as the code does now: separators, symbols, emoji and invisible formatting characters still become underscores without my having to think of each one. One consequence is that a zero-width joiner inside a Persian or Indic word becomes an underscore, which is what happens to it today.

Marks need some care. A name can carry an accented letter as one code point or as a base letter with a separate mark. I normalise to NFC first, so the common accented letters become single characters and use fewer bytes. Some scripts, Devanagari among them, have vowel signs with no composed form, which is why `\p{M}` must be in the allowed set. Without it those words would be broken up by underscores.

The cut in `cutToBytes` respects the same point. It walks by code point, so it never splits a surrogate pair, and it remembers where the last base character starts. If a mark would push the name over the limit, the base goes with it instead of standing there with a changed sound or meaning. Sixty Cyrillic letters with ".docx" show the arithmetic: five bytes go to the extension, 91 remain, and 45 letters fit in 90 of them, so the whole name is 95 bytes long.

An extension has to be defined tightly or the reservation does harm. I accept a final dot followed by one to sixteen ASCII letters or digits, provided the dot is not the first character. A title such as "Minutes. final draft" has a space after its last dot, so it counts as a plain title and is cut as a whole. ".jpg" stays as it is too, since its dot is at index zero. In "archive.tar.gz" only ".gz" is protected; the middle part is lost only if the name is long, and I accept that.

Some names still have nothing to read after cleaning. A title made only of emoji ends up as underscores, now and under a wider class alike. I therefore check the stem for at least one letter or number, and use "file" in its place when there is none. Two party emoji with ".jpg" give "__.jpg" under the present lines and "file.jpg" under the new ones. With no extension either, the result is `file.bin`, the name the present fallback already uses.

That check covers the blank case as well. An empty name or one of spaces has no letter or number and no extension, so it still becomes `file.bin`, and the separate `isBlank` test has no work left. `StringUtils` and `Intrinsics` then have no remaining use here, so their imports go, and `java.text.Normalizer` comes in. I do the readability check after the cut, because a stem that starts with a long run of symbols, or a base with an absurd pile of marks, can lose its readable part in the cut.

The patterns become static constants because they never vary, and the naming moves to `stagedNameFor`, which depends on nothing but the display name. Leaving all of this inline would bury a run of string rules in the middle of the export. I leave the method package-private so that a unit test in the same package can call it without building a transfer.

For callers little moves. The constructor keeps its parameters, so the sharing screen, which builds the job from the file service and the requested file id, needs no change. The UUID prefix still sits in front, so two exports with the same title stay apart. What a caller can notice is the returned file's name, which may now hold non-ASCII characters. Code that turns that name into a content URI should encode it as usual, but that still has to be checked.

A test should pin down both sides. "my photo (1).jpg" must still give "my photo _1_.jpg", and an empty name must give `file.bin`. The Cyrillic title must survive whole, and a slash must still become an underscore. The hundred-letter name must end in ".pdf" at exactly 96 bytes, and the sixty-letter Cyrillic one must come to 95. I would add a decomposed accent, which should come out composed, and a long Devanagari title whose limit falls on a vowel sign, to show that the letter before it goes too.

@@ -1,8 +1,9 @@
 /*
  * Exports a completed stored transfer as a plain copy for sharing outside the app. The job looks
  * up the transfer by id and refuses view-once media, incomplete or unauthenticated transfers and a
- * missing key. It then decrypts each stored chunk in index order into a uniquely named staging
- * file, counting and hashing the bytes as it goes. The copy is returned only when its length and
+ * missing key. It names the staging file after the offer's display name, keeping letters of any
+ * script and a usual extension, behind a unique prefix. It then decrypts each stored chunk in index
+ * order there, counting and hashing the bytes. The copy is returned only when its length and
  * SHA-256 match the offer; otherwise it is deleted. The content key is wiped on every exit from
  * the copy phase.
  */
@@ -11,8 +12,6 @@
 import app.renbero.internal.ChunkCipher;
 import app.renbero.internal.ResultUtils;
 
-import app.renbero.regex.StringUtils;
-
 import app.renbero.shared.file.TransferLifecycle;
 
 import app.galrabex.Closeables;
@@ -35,12 +34,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -52,6 +50,25 @@
     public final FileTransferService manager;
 
     public final String sourceId;
+
+    // Upper bound for the name after the unique prefix, in UTF-8 bytes, because file systems
+    // limit the encoded length of a name and not its number of characters.
+    private static final int MAX_NAME_BYTES = 96;
+
+    // Anything but letters, combining marks and numbers of any script, dot, underscore, space and
+    // hyphen.
+    private static final Pattern UNSAFE_CHARACTER = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._ -]");
+
+    // At least one of these must remain for a name to tell the recipient anything.
+    private static final Pattern READABLE_CHARACTER = Pattern.compile("[\\p{L}\\p{N}]");
+
+    // A short ASCII suffix. Text after a dot that holds a space, as in "Minutes. final draft",
+    // belongs to the title.
+    private static final Pattern EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,16}");
+
+    private static final String FALLBACK_STEM = "file";
+
+    private static final String FALLBACK_EXTENSION = ".bin";
 
     public ExternalShareExportJob(FileTransferService fileTransferService, String sourceId, Continuation continuation) {
         super(2, continuation);
@@ -102,17 +119,7 @@
                 throw new IllegalArgumentException("cannot create private share staging");
             }
             FileOffer fileOffer = transfer.offer;
-            String displayName = fileOffer.displayName;
-            // Every character outside letters, digits, dot, underscore, space and hyphen becomes
-            // an underscore before truncate is applied with 96. For example, "my photo (1).jpg"
-            // becomes "my photo _1_.jpg".
-            Pattern patternCompile = Pattern.compile("[^A-Za-z0-9._ -]");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            String safeName = StringUtils.truncate(96, patternCompile.matcher(displayName).replaceAll("_"));
-            // A name left blank after sanitizing falls back to file.bin.
-            if (StringUtils.isBlank(safeName)) {
-                safeName = "file.bin";
-            }
+            String safeName = stagedNameFor(fileOffer.displayName);
             // The random UUID prefix keeps two exports of the same display name from overwriting
             // each other.
             File outFile = new File(stagingDir, UUID.randomUUID() + "-" + safeName);
@@ -175,6 +182,74 @@
         }
     }
 
+    // Turns a display name into a file name of at most MAX_NAME_BYTES bytes. Unsafe characters
+    // become underscores, so "my photo (1).jpg" becomes "my photo _1_.jpg". Only the part before
+    // the extension is shortened. A name with no letter or number left before its extension
+    // becomes "file" with that extension, or file.bin when it has none.
+    static String stagedNameFor(String displayName) {
+        // Composing first turns a letter and its separate accent into one character where
+        // possible, which also takes fewer bytes.
+        String composed = Normalizer.normalize(displayName, Normalizer.Form.NFC);
+        String cleaned = UNSAFE_CHARACTER.matcher(composed).replaceAll("_");
+        String extension = extensionOf(cleaned);
+        String fullStem = cleaned.substring(0, cleaned.length() - extension.length());
+        // The extension is ASCII, so its length is also its size in bytes.
+        String stem = cutToBytes(fullStem, MAX_NAME_BYTES - extension.length());
+        // Checked after the cut, which may have taken the only readable part.
+        if (!READABLE_CHARACTER.matcher(stem).find()) {
+            return FALLBACK_STEM + (extension.isEmpty() ? FALLBACK_EXTENSION : extension);
+        }
+        return stem + extension;
+    }
+
+    // Returns the extension with its dot, or an empty string. A leading dot starts a name, not
+    // an extension.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String candidate = name.substring(dot);
+        return EXTENSION.matcher(candidate).matches() ? candidate : "";
+    }
+
+    // Keeps the longest start of the text that fits in maxBytes of UTF-8. Never splits a code
+    // point, and drops a base character together with a mark that no longer fits.
+    private static String cutToBytes(String text, int maxBytes) {
+        int usedBytes = 0;
+        int baseStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                baseStart = index;
+            }
+            usedBytes += utf8Length(codePoint);
+            if (usedBytes > maxBytes) {
+                return text.substring(0, baseStart);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
